The story list's click callbacks include one for opening a story's cover as a big photo, but no tap ever triggers it: a row never makes its cover picture clickable, so a screen that implements the callback waits in vain. Let a screen ask for cover taps to be reported. Screens that do not ask must behave exactly as they do today. When it is on, only a row that has loaded a cover for its own story may report the tap, and recycled rows must never keep a stale one. Switching it off must stop the reports.

The ClickDeal interface declares showBigPhotoClickListener, and onClick has a branch for R.id.picture that calls it. Nothing on the binding side leads there. When getMainView hands out listeners, it gives this adapter to likedView, favoriteView, startPlayView and the row itself, but never to pictureView. The callback is therefore declared and dispatched, yet no tap on a cover can set it off from here.

Every implementer of ClickDeal has to write a body for that method, since the interface gives no hint that it stays silent. StoryStyleFourFragment is one such implementer: it passes an anonymous ClickDeal to setClickDeal. Either the method should go or the cover should be wired up. Removing it would break that anonymous class if its override carries an annotation, and it would throw away a useful action, so I wire it up.

The quickest fix is to give pictureView the tag and the listener unconditionally, next to the other views. I decide against that because it changes what an existing screen does without asking. If the picture lies over a larger play area, which is possible but has to be checked in the layout, a tap on the cover probably starts playback today, and a listener on the picture would take that tap away. So this becomes an option, coverClickEnabled, which is false until a screen calls setCoverClickEnabled(true).

A constructor argument would be the other way in. The fragment already builds the adapter with four arguments, and a fifth would force either a change there or a second constructor for a single boolean. A setter sits naturally beside setClickDeal, which is also called after construction, so the fragment's present lines keep compiling and keep their present behaviour.

Next comes the question of which rows qualify. The callback opens the photo of the story behind the row's index, so the tap only makes sense if the picture shows that story's cover. In getMainView, photoUri stays null when the media type loads no cover, and the cover url itself may be empty. I pass both conditions on as one hasCover flag. A recycled picture that still shows an earlier story's cover then takes no tap, instead of opening something other than what is on screen.

Recycling needs the opposite step as well. A row view that once had a tappable cover may be bound next to a story without one, so the tap has to be withdrawn. Android has a trap here: setOnClickListener marks the view clickable even when it receives null. Clearing the listener alone would leave a picture that absorbs touches and does nothing with them. I therefore call setClickable(false) after clearing the listener, and that order matters.

I do not want that cleanup to run on rows that never had the option on. The layout might declare the picture clickable for some reason of its own, and forcing the flag to false on every bind would be a silent change for current screens. The keyed tag under R.id.tag_position already tells the two cases apart, because on the picture only the new code sets it. The cleanup runs only when that tag is present, and it removes the tag so that it does not run again. With the option off from the start, pictureView is read once and left alone.

Take position 3 with a story whose cover url is "a.jpg" and whose media type loads a cover. Under the present lines its picture gets no tag and no listener, so tapping it never reaches showBigPhotoClickListener. With the option on, hasCover is true, the picture carries the tag 3 and the adapter as its listener, and the tap delivers that row's story to the callback. With the option off, both conditions in the helper fail and the result is the same as today.

Now let the same row view be recycled for position 9, whose cover url is the empty string. hasCover is false and the tag still holds 3, so the second condition applies: the tag becomes null, the listener goes, and the picture stops being clickable. Without that step, a tap there would still be answered with the story at index 3, which is no longer the story in the row.

Turning the option off while rows are on screen leaves their listeners in place until the next bind. I check coverClickEnabled again in the picture branch of onClick, so no big photo is reported from that moment on. Turning it on has no such shortcut, because a row needs a bind to receive the listener. The setter could ask the list to refresh itself, but setClickDeal does not do so either, and a screen will normally choose once, before it shows the list. I state the rule in the setter's comment instead.

The descriptions have to follow. The header says that every clickable view has this adapter as its listener, so it should say when the cover counts as one of them. The interface method deserves a comment of its own, because whoever implements it needs to know that it stays quiet until the option is on. The method's name and signature stay as they are, as do the other callbacks.

A test should pin down the default first: bind a row with a cover, leave the option alone, and check that the picture has no R.id.tag_position tag. With the option on, it should click the picture and expect exactly one showBigPhotoClickListener call with the right story. It should then rebind the same view to a story with an empty cover url and check that the tag is null and isClickable is false. A last case binds with the option on, switches it off without rebinding, clicks, and expects no call.

@@ -5,7 +5,8 @@
  * icons from the story and from DownloadDataObserver, loads a cover thumbnail, and shows price or
  * lock state from PayManager. Each clickable view carries its row index under R.id.tag_position
  * and has this adapter as its listener. onClick reads that index back and hands the story to the
- * ClickDeal set through setClickDeal.
+ * ClickDeal set through setClickDeal. The cover picture is one of those clickable views only when
+ * a screen asks for it through setCoverClickEnabled.
  */
 package com.ixririo.category.adapter;
 
@@ -61,6 +62,13 @@
   private DownloadDataObserver downLoadData;
 
   /**
+   * Whether a tap on a row's cover is reported as a request for the big photo. False until
+   * setCoverClickEnabled changes it; while false, binding leaves an untouched cover picture alone,
+   * so its taps go wherever the layout sends them.
+   */
+  private boolean coverClickEnabled = false;
+
+  /**
    * Callbacks that receive the story of the clicked row; onClick picks one by the id of the
    * clicked view.
    */
@@ -73,6 +81,10 @@
 
     void onDowloadClickListener(MediaDTO getMedia);
 
+    /**
+     * Called for a tap on the cover picture, and only after setCoverClickEnabled(true). Rows that
+     * have no cover of their own never call it.
+     */
     void showBigPhotoClickListener(MediaDTO getMedia);
   }
 
@@ -237,6 +249,10 @@
     holder.likedView.setOnClickListener(this);
     holder.favoriteView.setOnClickListener(this);
     holder.startPlayView.setOnClickListener(this);
+    // photoUri stays null for a media type that loads no cover, and an empty url has no big photo
+    // to show; in both cases the cover must not take taps.
+    boolean hasCover = photoUri != null && !TextUtils.isEmpty(url);
+    bindCoverClick(holder, position, hasCover);
     rltView.setTag(R.id.tag_position, position);
     rltView.setOnClickListener(this);
 
@@ -372,6 +388,26 @@
   }
 
   /**
+   * Gives the cover picture its own tap, or takes it away again, on every bind. hasCover is false
+   * when the row loaded no cover for its story; a recycled picture may then still show the cover
+   * of another story, and a tap on it would open something other than what is on screen.
+   */
+  private void bindCoverClick(StoryViewHolder holder, int position, boolean hasCover) {
+    if (coverClickEnabled && hasCover) {
+      holder.pictureView.setTag(R.id.tag_position, position);
+      holder.pictureView.setOnClickListener(this);
+    } else if (holder.pictureView.getTag(R.id.tag_position) != null) {
+      // Only this method tags the picture, so a tag means that an earlier bind made it clickable.
+      // A picture that was never tagged keeps whatever the layout gave it.
+      holder.pictureView.setTag(R.id.tag_position, null);
+      holder.pictureView.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even when it is given null, so this comes last;
+      // otherwise the picture would go on swallowing taps.
+      holder.pictureView.setClickable(false);
+    }
+  }
+
+  /**
    * Reads back the row index stored under R.id.tag_position, so every view given this listener
    * must carry that tag; the view id then selects the callback.
    */
@@ -397,7 +433,8 @@
         clickDeal.onDowloadClickListener(story);
       }
     } else if (view.getId() == R.id.picture) {
-      if (clickDeal != null) {
+      // A row bound before the option was switched off keeps its listener until its next bind.
+      if (clickDeal != null && coverClickEnabled) {
         clickDeal.showBigPhotoClickListener(story);
       }
     }
@@ -411,4 +448,13 @@
     this.clickDeal = cd;
   };
 
+  /**
+   * Chooses whether a tap on a cover is reported through showBigPhotoClickListener; off by default.
+   * Switching it off stops the reports at once. Switching it on reaches a row when the row is next
+   * bound, so call this before the list shows its rows, or refresh the list afterwards.
+   */
+  public void setCoverClickEnabled(boolean enabled) {
+    this.coverClickEnabled = enabled;
+  }
+
 }
